The attached-video test does more waiting work than it needs. After the note card is tapped, it always runs two full seconds of main looper time, and after the video screen is built, another full second, even when the awaited result is there much earlier. While the clip is being saved, it also reads the note from the database once more after the wait has already seen the finished note. Make these three waits end as soon as their result is there and do no repeated read. Present upper limits on the looper waits and all existing checks must stay.

The expensive part of this test is its waiting, not its assertions. After the tap on the card, `idleFor(Duration.ofSeconds(2))` moves the main looper's clock forward by two seconds and runs everything that falls due in that window. After `VideoActivity` is set up, a second `idleFor` does the same for one second. This is simulated time, so the test does not sleep, but every animation frame, layout pass or delayed message in the window is still executed. Once the awaited result exists, the rest of that work serves nothing that the test asserts.

The wait for the saved note has a smaller waste of the same kind. Each poll that finds a card in the grid calls `saved()`, which creates a `ZNoteDataHelper` and reads the note by its id. When a poll finally sees the type "note/video", the note it has just read is thrown away, and `val saved = saved()!!` reads it again. If the type appears on the third poll, and the grid already has a card on all three, the present lines make four reads. Returning the note that ended the wait makes three.

For the looper waits I want a bounded, stepwise idle. `idleMainLooperUntil` advances the clock by 50 ms, checks a condition, and repeats until the condition holds or the limit is used up. Suppose the card starts its activity 300 ms after the tap. Today the clock still runs to 2000 ms. With the stepwise wait it stops after the sixth step, at 300 ms. If the activity never starts, the loop makes 40 steps, reaches the same 2000 ms, and the test then fails on the missing intent just as it does now.

I could have passed these conditions to `waitUntil`, which the test already uses for the background copy. However, the tap animation depends on the looper's clock, and whether `waitUntil` advances that clock still has to be checked. Simply choosing shorter fixed durations would be worse, because it would tie the test to the current animation length. Stepping `idleFor` keeps the mechanism that works today and only lets it stop early.

The conditions have to match what the following lines consume. For the card, that is a started activity, and `peekNextStartedActivity()` looks at it without removing it, so `nextStartedActivity` still receives the same intent. For the video screen, a visible `VideoFragment` is not enough, because the next assertions read the player's current media item. The wait therefore ends early only when the fragment is visible and its `PlayerView` has a player with a media item. The exact checks, including `single` on the fragments, stay after the wait, so the condition itself proves nothing and hides nothing.

Stopping early has a consequence: messages that used to run before `mainScreen.pause().stop()` can remain queued and run later, while the video screen is being set up or stepped. I expect that to be harmless, since a real device interleaves them in a similar way. The loop also always takes at least one step before it checks, so messages already due after `setup()` run even if the player is ready at once. The favourite step may depend on something that appears later in that second, so `tapInTheNoteMenu` is the thing to check when this is run.

I keep a new `ZNoteDataHelper` for every poll. Sharing one would save some construction, but if a helper keeps entities it has already loaded, a shared one could go on returning the note as it was before the copy finished. The empty grid is still handled before `getItem(0)`, so a poll without a card reads nothing and the wait continues.

No new test case is needed, because this test is its own proof. It must still pin down the "note/video" type, the "video/mp4" resource, the activity that opens, the visible fragment, the path held by the player and the favourite flag. All of those assertions keep their present form. Only the amount of work between them changes, and both looper limits, two seconds and one second, remain as the worst case.

@@ -26,6 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoNoteTest : AppUser() {
 
+    /** Runs the main looper in short steps until [done] holds, for [limit] of its clock at the most; what is due later stays queued. */
+    private fun idleMainLooperUntil(limit: Duration, done: () -> Boolean) {
+        val step = Duration.ofMillis(50)
+        var left = limit
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            left = left.minus(step)
+        } while (!done() && left > Duration.ZERO)
+    }
+
+    /** Waits until [find] gives a value and returns that very value, so that it is not looked up again. */
+    private fun <T : Any> waitUntilFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun attachedVideoOpensInTheVideoScreen() {
         val main = guestOnTheNotebooksGrid()
@@ -42,10 +62,13 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
 
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        fun saved() = (grid.adapter.getItem(0) as ZNoteGroup).notes.orEmpty().firstOrNull()?.id?.let { ZNoteDataHelper().getNoteForId(it) }
         // A loading card shows while the clip is copied into the note in the background; a video file makes a video note.
-        waitUntil { grid.adapter.count > 0 && saved()?.zNoteTypeTemplate?.type == "note/video" }
-        val saved = saved()!!
+        val saved = waitUntilFound {
+            if (grid.adapter.count == 0) null
+            else (grid.adapter.getItem(0) as ZNoteGroup).notes.orEmpty().firstOrNull()?.id
+                ?.let { ZNoteDataHelper().getNoteForId(it) } // a new helper each time, to see what the copy has stored since
+                ?.takeIf { it.zNoteTypeTemplate?.type == "note/video" }
+        }
         assertEquals("note/video", saved.zNoteTypeTemplate.type)
         assertEquals("video/mp4", saved.resources.single().mimeType)
 
@@ -53,12 +76,17 @@
         val app = main.application
         shadowOf(app.packageManager).installPackage(app.packageManager.getPackageInfo(app.packageName, 0).apply { splitNames = arrayOf("videocard") })
         tap(grid, grid.getChildAt(0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the card opens after its tap animation
+        // The card opens after its tap animation.
+        idleMainLooperUntil(Duration.ofSeconds(2)) { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, opened.component!!.className)
         mainScreen.pause().stop()
         val screen = Robolectric.buildActivity(VideoActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen is ready once its fragment shows and the player there has a clip.
+        idleMainLooperUntil(Duration.ofSeconds(1)) {
+            val shown = screen.supportFragmentManager.fragments.firstOrNull { it is VideoFragment && it.isVisible }
+            shown?.requireView()?.findViewById<PlayerView>(R.id.videoView)?.player?.currentMediaItem != null
+        }
         val video = screen.supportFragmentManager.fragments.single { it is VideoFragment } as VideoFragment
         assertTrue(video.isVisible)
         // The player on screen holds the saved clip.
